When the activity opens while ADB over the network is already on, for example a fresh launch or a tap on the notification, the availability check restores the switch to its stored "on" position. That restore counts as a toggle. The app then runs the root command that opens ADB again, re-saves the flag, re-posts the notification and flashes the progress bar, all without any user action. Only a real tap on the switch should start or stop ADB. Moving the switch to match the stored state should just redraw the screen.

The switch has a single listener, switch_on_off, bound with @OnCheckedChanged. It fires on every change of the checked state, whatever the cause. It reads isChecked(), shows the progress bar, disables the switch and starts either runnable_switchOn or runnable_switchOff on a new thread. setStatus is meant to be a pure redraw from isRunning, but it does this by calling switch_turnOnOff.setChecked(true) or setChecked(false). Whenever that call actually changes the state, the listener runs synchronously inside setStatus and treats the change as a user tap.

Take the case where ADB was left on, so the stored flag is true, and the activity is created fresh with the switch unchecked. onResume starts checkingAvailability. The check passes, so the thread sets isRunning = true and posts to the UI thread. That code enables the switch, hides the bar and calls setStatus. setChecked(true) flips the switch from unchecked to checked, so switch_on_off fires. It shows the bar again, disables the switch and starts runnable_switchOn. That thread calls UtilsADB.suduOpenADBForNetwork a second time, writes true again through UtilsDatabase.setAdbRunning and calls UtilsNotification.makeNotification again. Its own setStatus then calls setChecked(true) on a switch that is already checked, so the chain stops there. That ends with a redundant root command and notification on every such launch. The second case is stored false with an unchecked switch: setChecked(false) changes nothing, so nothing fires. That is why the bug only shows in the "on" direction.

The fix I want is to mark programmatic changes so the listener can ignore them. I'll add a private flag, set only on the UI thread. A small helper sets the flag, calls setChecked and clears the flag in a finally block. setStatus uses that helper for both branches instead of calling setChecked directly. switch_on_off returns at once while the flag is set. Since setChecked calls the listener synchronously, the flag covers exactly the window in which the spurious callback arrives. The finally block makes sure a throwing listener cannot leave taps ignored for good.

The code suggests another approach: have switch_on_off compare isChecked() with isRunning and return when they match. Inside setStatus they always match, so it would work. But it ties the listener to a field that background threads also write. It also relies on an indirect invariant, namely that every user tap produces a state different from isRunning. The explicit flag says what it means, "this change came from code", and it does not depend on the timing of those threads. A third option is to unregister and re-register the listener around setChecked. ButterKnife installs the listener through generated code, so doing that by hand would fight the binding.

Edge cases. After a real tap, runnable_switchOn or runnable_switchOff posts setStatus. The switch is already in the new position, so setChecked is a no-op, and the flag simply has no effect. When a check fails, disableSwitchWithStatus does not touch the checked state, so nothing changes there. The private switchedOn and switchedOff helpers also call setStatus. They now inherit the same protection, which is correct for them too. The flag is read and written only from UI-thread code: setStatus is only reached through runOnUiThread or those helpers, and the listener runs on the UI thread. So it needs no cross-thread visibility handling.

Under the new lines, the fresh-launch case with stored true goes like this. The check passes, and setStatus sets the flag and calls setChecked(true). The listener sees the flag and returns. The flag is cleared, then the text shows adb_connect with str_ipAddress and the "on" image is set. The switch is left enabled, the bar hidden, and no second open command or notification occurs. A later user tap to off finds the flag clear and runs runnable_switchOff exactly as before.

The comments need small updates. The javadoc on setStatus should say that moving the switch there does not start a toggle. The javadoc on switch_on_off should say that changes from setStatus are ignored. The comment in checkingAvailability about loading the saved state should note that showing it does not rerun the command. No public name changes. MainActivity is still started by the notification's PendingIntent and by the test helper as before.

A test should start the activity with the stored flag true and wait for the check to finish. It should then assert that the open command ran zero times and that the switch is checked and enabled. It should also toggle the switch by hand and assert that the close command runs exactly once.

@@ -49,6 +49,12 @@
      * no address was found.
      */
     String str_ipAddress = "";
+
+    /**
+     * True while setStatus moves the switch to match isRunning, so the checked-change listener can
+     * tell that change from a tap and does not run the ADB command again. UI thread only.
+     */
+    private boolean isSyncingSwitch = false;
 
     private Context mContext;
     private Handler mHandler;
@@ -84,7 +90,7 @@
                 });
             } else {
                 // The saved state is loaded only when every check passed, so setStatus shows what
-                // the last toggle stored.
+                // the last toggle stored. Showing it does not rerun the open or close command.
                 isRunning = UtilsDatabase.getAdbRunning(mContext);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -189,21 +195,34 @@
 
     /**
      * Redraws the switch, text and image from isRunning alone; the IP goes into the adb_connect
-     * string only when ADB is on.
+     * string only when ADB is on. Moving the switch here does not start a toggle.
      */
     private void setStatus() {
         if (isRunning) {
-            switch_turnOnOff.setChecked(true);
+            setSwitchCheckedWithoutToggle(true);
             tv_status.setText(getString(R.string.adb_connect, str_ipAddress));
             iv_on_off.setImageResource(R.drawable.on_image);
         } else {
-            switch_turnOnOff.setChecked(false);
+            setSwitchCheckedWithoutToggle(false);
             tv_status.setText(R.string.connected);
             iv_on_off.setImageResource(R.drawable.off_image);
         }
     }
 
     /**
+     * Sets the switch without letting switch_on_off treat the change as a user toggle; the flag is
+     * cleared even if a listener throws.
+     */
+    private void setSwitchCheckedWithoutToggle(boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            switch_turnOnOff.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    /**
      * Called only after a failed check, so rsId is always the string resource that check set,
      * never the initial 0.
      */
@@ -213,11 +232,16 @@
     }
 
     /**
-     * Fires on every change of the checked state; the branch follows the new state and disables
-     * the switch until the worker thread re-enables it.
+     * Fires on every change of the checked state; changes made by setStatus are ignored, so only a
+     * user toggle runs a command. The branch follows the new state and disables the switch until
+     * the worker thread re-enables it.
      */
     @OnCheckedChanged(R.id.switch_turnOnOff)
     void switch_on_off() {
+        if (isSyncingSwitch) {
+            // The switch only mirrors the stored state; ADB is already in that state.
+            return;
+        }
         if (switch_turnOnOff.isChecked()) {
             startProgressiveAndShow();
             switch_turnOnOff.setEnabled(false);
